The background sync loop reads the auto refresh interval once, when it starts, and then uses that value for as long as it runs. If the user changes the interval while a client is bound, nothing happens until the service is unbound and started again. A shorter setting still has to sit out the old, longer wait, and a longer setting is ignored. The running loop should follow the stored interval as soon as it changes, measuring the next sync against the new value. Any wake-up of the wait should also be judged against that value, not treated as a signal to sync.

Today `runUpdateLoop` opens the per-user preference file, reads `auto_refresh_interval` into a local `autoRefreshInterval`, raises it to at least 10000, and never reads it again. Each pass computes the time since `oldTime`. If that is less than the interval, it does a single `lock.wait(autoRefreshInterval - elapsed)` and then goes straight on to sync. The comment above the wait says so: whether the wait times out or is woken by message 5, the code syncs without rechecking the elapsed time.

That causes two problems. The obvious one is that the interval is frozen when the loop starts. The setting is stored in shared preferences, so the app presumably lets the user change it while the map or the asset list is open, and both of those bind the service. The new value only matters after an unbind and a fresh message 3. The less obvious one is that any return from `wait` counts as permission to sync. Java allows spurious wake-ups, so the loop can occasionally sync early. Until now only message 5 notified the monitor, so this rarely mattered. Once something else is allowed to wake the wait, it matters a lot.

Here is an example with the present lines. The interval is 30000. The last sync ended 3000 ms ago, and the user now lowers the setting to 10000. The loop is inside `lock.wait(27000)` and stays there for the full 27000 ms. Every later pass also keeps using 30000. If the user instead raises the setting from 10000 to 60000 at the same moment, the loop still syncs when 10000 ms have passed, and keeps syncing every 10000 ms.

I want the interval to be shared state that the loop reads on every check. I am making it a field, `refreshInterval`, guarded by `lock`, plus constants for the key and the 10000 floor so the floor is written once. A small static `readInterval` applies the floor exactly as the present lines do. A stored 5000 still becomes 10000. A missing key still gives 10000, because the default passed to `getLong` is the floor.

To learn about changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preference file the loop already opens. When the changed key is `auto_refresh_interval`, the listener re-reads it through `readInterval`, stores it under the lock, and calls `notifyAll`. I considered adding a new client message that carries the interval. That would require every client to send it, and the preference would become a second source of truth. The preference is already the source, so listening to it needs nothing from the clients. It also keeps the message protocol (3, 4, 5, 6 and the replies 1, 2, -1) exactly as it is.

The listener has a lifetime problem. Android keeps these listeners in a weak map, so an anonymous listener with no strong reference can be collected and silently stop firing. I hold it in a local variable in `runUpdateLoop` and unregister it in a `finally` around the loop. That keeps it reachable for as long as the loop runs, and it is always removed on every exit: the `stopped` return, the status 2 return after `stopSelf`, and any runtime exception thrown by the sync. A field would have been simpler to reach, but message 3 can arrive twice and start two loops. A single field would then lose the first listener without unregistering it. A local belongs to its own loop.

The wait becomes a proper condition wait, moved into `waitForNextSync(oldTime)`. Under the lock it loops while there is no refresh request and the loop is not stopped. On each turn it computes the remaining time as `refreshInterval` minus the time since `oldTime`. It leaves when that is zero or less, and otherwise waits that long. Because the remaining time is recomputed after every wake-up, a shorter interval that has already passed ends the wait immediately. A longer interval extends the wait, and a spurious wake-up just waits again. `refreshRequested` is cleared at the end, as the present code does after its wait. A request that woke the wait therefore forces only one sync, and a request that arrived during a sync still skips only the next wait.

Running the earlier example through the new lines gives this. The interval drops from 30000 to 10000 at 3000 ms after the last sync. The listener stores 10000 and notifies, and the remaining time is 10000 − 3000 = 7000, so the loop waits 7000 ms more. If the same change comes at 12000 ms, the remaining time is −2000 and the loop syncs at once. Raising 10000 to 60000 at 3000 ms wakes the wait, computes 57000, and waits again, so the next sync comes 60000 ms after the last one. The first pass still starts with `oldTime` at 0. The remaining time is then hugely negative, so the first sync still runs without waiting, as the existing comment promises.

Message 5 now sets `refreshRequested` inside the same synchronized block as its `notify`, instead of just before it. The wait condition reads the flag under the lock, so setting it under the lock closes the window where the loop checks the flag, sees it false, and then waits past a notify that has already happened. Setting the flag before notifying still covers the case where the loop is not waiting, so the existing comment stays true in substance. I am rewording it slightly to mention the lock.

`onUnbind` also changes. It sets `stopped` under the lock and calls `notifyAll` before `updateTask.cancel(true)`. The wait condition now includes `!stopped`, so the loop leaves its wait even if the interrupt from the cancel lands while it is not inside `wait`, for example between the check and the call. The interrupt path still works as the comment before the `stopped` check says: `InterruptedException` is caught inside `waitForNextSync`, and the check then returns before another sync. I keep that comment, rewrapped for the new indentation.

The sync and reply part of the loop is untouched. Status 2 still sends -1, marks the loop stopped, calls `stopSelf` and returns. Status 200 still sends 1, and other statuses send nothing. `oldTime` is still stamped after the sync. The one-off sync behind message 6 is not involved. The comments that described the frozen local interval and the sync-without-recheck wait are replaced, because they would become false. The class header gains a sentence about the interval being followed live, and the javadoc on `lock` is reworded to say who notifies the monitor.

There are a few edge cases. When a newer Android version clears the file, the listener receives a null key, and `INTERVAL_KEY.equals(null)` is false, so nothing happens. Removing the key makes `readInterval` return the 10000 default. The listener runs on the main thread and only takes the lock briefly, because the loop never holds the lock during a sync, only while waiting, and `wait` releases it. If two loops are running because message 3 arrived twice, `notifyAll` from the listener and from unbinding reaches both. Message 5 still uses `notify` as it does today.

A test should pin down several cases with a controllable clock or short sleeps. Lowering the interval mid-wait should shorten the current wait to the new remaining time. Lowering it below the time already elapsed should sync immediately. Raising it should push the next sync out. A notify with no change, as a stand-in for a spurious wake-up, should not sync. Message 5 should still give exactly one immediate sync. Unbinding during the wait should end the loop with no further sync and leave the listener unregistered. The first sync after message 3 should still happen without delay.

@@ -5,7 +5,8 @@
  * wakes the waiting loop for an immediate sync, and message 6 runs a single sync outside the loop.
  * The handler thread, the loop thread and onUnbind share the stopped and refreshRequested flags
  * and the lock monitor. Unbinding sets stopped and cancels the task, which ends the loop at its
- * next check.
+ * next check. The stored refresh interval is followed while the loop runs, so a changed setting
+ * applies to the current wait and every later one.
  */
 package com.jallalin.gps.gps.services;
 
@@ -35,7 +36,24 @@
     boolean refreshRequested;
 
     /**
-     * Monitor the loop waits on between syncs; message 5 notifies it so the wait ends early.
+     * Preference key of the sync interval in milliseconds.
+     */
+    static final String INTERVAL_KEY = "auto_refresh_interval";
+
+    /**
+     * Smallest interval the loop uses; shorter stored values are raised to it.
+     */
+    static final long MIN_REFRESH_INTERVAL = 10000L;
+
+    /**
+     * Interval the running loop measures against, guarded by lock. It follows the stored setting
+     * while the loop runs.
+     */
+    long refreshInterval = MIN_REFRESH_INTERVAL;
+
+    /**
+     * Monitor the loop waits on between syncs; message 5, a changed interval setting and unbinding
+     * notify it so the wait is judged again against the current state.
      */
     final Object lock = new Object();
 
@@ -79,10 +97,11 @@
                     break;
                 // wake the loop for an immediate refresh
                 case 5:
-                    // The flag is set before notifying so a request still takes effect when the
-                    // loop is not waiting: the next pass sees the flag and skips the wait.
-                    refreshRequested = true;
+                    // The flag is set under the lock before notifying so a request still takes
+                    // effect when the loop is not waiting: the next pass sees the flag and skips
+                    // the wait.
                     synchronized (lock) {
+                        refreshRequested = true;
                         lock.notify();
                     }
                     break;
@@ -124,55 +143,86 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getSharedPreferences("JallalinGPS", Context.MODE_PRIVATE).getString("username", ""),
                 Context.MODE_PRIVATE);
-        // Interval in milliseconds with a floor of 10000; a stored 5000 becomes 10000.
-        long autoRefreshInterval = prefs.getLong("auto_refresh_interval", 10000L);
-        if (autoRefreshInterval < 10000L)
-            autoRefreshInterval = 10000L;
-        // Starting at 0 makes the first elapsed value huge, so the first sync runs without
-        // waiting.
-        long oldTime = 0;
-        while (true) {
-            long elapsed = System.currentTimeMillis() - oldTime;
-            // a requested refresh skips the wait
-            if (refreshRequested) {
-                elapsed = autoRefreshInterval + 1000;
-                refreshRequested = false;
-            }
-            // With a 10000 ms interval and 3000 ms since the last sync, the loop waits 7000 ms
-            // unless woken.
-            if (elapsed < autoRefreshInterval) {
-                try {
-                    synchronized (lock){
-                        // Whether the wait times out or is woken by message 5, the code goes on to
-                        // sync without rechecking the elapsed time.
-                        lock.wait(autoRefreshInterval - elapsed);
+        synchronized (lock) {
+            refreshInterval = readInterval(prefs);
+        }
+        // A change to the stored interval while the loop runs replaces the interval and wakes the
+        // wait, which then measures the time since the last sync against the new value.
+        SharedPreferences.OnSharedPreferenceChangeListener intervalListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (INTERVAL_KEY.equals(key)) {
+                            synchronized (lock) {
+                                refreshInterval = readInterval(sharedPreferences);
+                                lock.notifyAll();
+                            }
+                        }
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                };
+        // The preferences hold listeners weakly; this method keeps the listener referenced until
+        // the loop ends and it is unregistered.
+        prefs.registerOnSharedPreferenceChangeListener(intervalListener);
+        try {
+            // Starting at 0 makes the first elapsed value huge, so the first sync runs without
+            // waiting.
+            long oldTime = 0;
+            while (true) {
+                waitForNextSync(oldTime);
+                // Cancelling the task interrupts the wait; the exception is caught and this check
+                // then returns before another sync.
+                if (stopped){
+                    return;
                 }
-            }
-            // Cleared again so a request that woke the wait does not force a second immediate
-            // sync.
+                int status = JallalinApi.syncCustomerInfo(context);
+                // Stamped after the sync, so the interval is measured from the end of each sync.
+                oldTime = System.currentTimeMillis();
+                // Status 2 replies -1, marks the loop stopped and stops the service; status 200
+                // replies 1; other statuses reply nothing and the loop continues.
+                if (status == 2){
+                    try {clientMessenger.send(Message.obtain(null, -1));} catch (RemoteException re) {re.printStackTrace();}
+                    stopped = true;
+                    this.stopSelf();
+                    return;
+                }else if (status == 200){
+                    try {clientMessenger.send(Message.obtain(null, 1));}
+                    catch (RemoteException e) {e.printStackTrace();}
+                }
+            }
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(intervalListener);
+        }
+    }
+
+    /*Reads the stored interval in milliseconds with a floor of 10000; a stored 5000 becomes 10000*/
+    private static long readInterval(SharedPreferences prefs) {
+        long interval = prefs.getLong(INTERVAL_KEY, MIN_REFRESH_INTERVAL);
+        if (interval < MIN_REFRESH_INTERVAL)
+            interval = MIN_REFRESH_INTERVAL;
+        return interval;
+    }
+
+    /*Waits until the current interval has passed since oldTime, a refresh is requested or the
+      loop is stopped*/
+    private void waitForNextSync(long oldTime) {
+        synchronized (lock) {
+            try {
+                // The remaining time is recomputed after every wake-up, so a shorter interval that
+                // has already passed ends the wait at once, a longer one extends it, and a spurious
+                // wake-up does not start an early sync. With a 10000 ms interval and 3000 ms since
+                // the last sync, the loop waits 7000 ms unless woken.
+                while (!refreshRequested && !stopped) {
+                    long remaining = refreshInterval - (System.currentTimeMillis() - oldTime);
+                    if (remaining <= 0)
+                        break;
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Cleared so a request that woke the wait does not force a second immediate sync, and
+            // a request that arrived during a sync skips only the next wait.
             refreshRequested = false;
-            // Cancelling the task interrupts the wait; the exception is caught and this check then
-            // returns before another sync.
-            if (stopped){
-                return;
-            }
-            int status = JallalinApi.syncCustomerInfo(context);
-            // Stamped after the sync, so the interval is measured from the end of each sync.
-            oldTime = System.currentTimeMillis();
-            // Status 2 replies -1, marks the loop stopped and stops the service; status 200
-            // replies 1; other statuses reply nothing and the loop continues.
-            if (status == 2){
-                try {clientMessenger.send(Message.obtain(null, -1));} catch (RemoteException re) {re.printStackTrace();}
-                stopped = true;
-                this.stopSelf();
-                return;
-            }else if (status == 200){
-                try {clientMessenger.send(Message.obtain(null, 1));}
-                catch (RemoteException e) {e.printStackTrace();}
-            }
         }
     }
 
@@ -197,7 +247,13 @@
     public boolean onUnbind(Intent intent) {
         // Returning true asks the system to call onRebind when clients bind again.
         if (updateTask != null) {
-            stopped = true; updateTask.cancel(true);
+            // Set under the lock and notified so the loop leaves its wait even when the interrupt
+            // from cancelling arrives outside the wait.
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
+            updateTask.cancel(true);
         }
         return true;
     }
